The receiver tests always send the sound extra as "on", so nothing checks that a notification can be posted silently. The foreground case is also only checked with the game on top, never with another app on top, where the notification should appear without force. Re-posting with the same tag and id is not covered either. The push helper should let a test choose the sound value, with existing calls unchanged. New cases should cover these paths so that regressions in the receiver's sound, foreground and tag/id handling are caught.

The push helper builds the broadcast intent with fixed extras: "message" is always "hello" and "sound" is always "on". Only id, title, badge and force come from the caller. Because of that, every test checks the sound-on path, where DEFAULT_SOUND is set. No test reaches a path where the receiver leaves the sound flag off. The helper has no way to send anything else, and that gap is the main thing I want to close.

I add a five-argument overload of push that takes the sound value and puts it in the "sound" extra. The four-argument form stays and delegates with "on", so the existing calls in broadcastPostsNotification and the foreground test send exactly what they send today. I considered changing the signature in place and passing "on" at every call site. That would churn lines that do not need to change and would bury the one call that cares about sound. An overload keeps the common case short.

With the overload, a new test pushes id 3 with sound "off" and checks that notification tag3/3 exists and that n.defaults & DEFAULT_SOUND is 0. Today, push(3, null, "1", null) would send "on", and the shadow would report DEFAULT_SOUND in that mask. With push(3, null, "1", "off", null) the mask should be 0. The receiver probably only switches the sound on for the exact value "on", which matches the existing comment that sound "on" sets DEFAULT_SOUND. I assert only the masked bit and not the whole defaults field, so other defaults such as vibration can change without breaking the test.

The second gap is in the foreground check. noNotificationWhileGameIsOnTopUnlessForced grants GET_TASKS, builds a RunningTaskInfo with GameActivity as topActivity and hands it to the shadow ActivityManager. It then shows that an unforced push is suppressed and a forced one is posted. It never shows the opposite: when a task is running but something else is on top, the receiver should post without force. A receiver that suppressed every notification whenever any task list existed would pass the current test. I add a case that puts a component from another package on top and expects tag4/4 to be posted after an unforced push. I use a different package and not another class in this app, because the receiver may compare only package names. In that case a same-package activity would still count as the game being in the foreground, and the test would be testing an assumption I cannot back up.

Both foreground tests need the same four setup lines, differing only in the top component. I move them into a small helper, putOnTop, which takes a ComponentName, grants GET_TASKS and installs a single task with that top activity. The existing test then calls putOnTop with GameActivity. The comment above the setup is shortened to say that GameActivity on top means the game counts as in the foreground. The part about GET_TASKS moves to the helper's comment so that neither comment becomes wrong.

The forced case is also checked only by count. The test asserts size 1 after the second push, which would still pass if the receiver posted the unforced id 1 and dropped the forced id 2. I add assertNull for tag1/1 and assertNotNull for tag2/2, so the test says which notification survives. ShadowNotificationManager returns null from getNotification when nothing was posted under that tag and id, so assertNull is a real check and not a crash.

In broadcastPostsNotification, I add a check that two notifications exist after ids 7 and 8. If the receiver reused a single tag or id, the second push would replace the first. The lookups by tag8 and 8 would still pass, but the count would drop to 1.

A related case is the intended replacement. Pushing the same id twice should update the notification in place, and the user should not see two entries. The new test pushes id 5 with title "First" and badge "1", then with "Second" and "2". It expects a size of 1, with tag5/5 carrying title "Second" and number 2. This pins down that the receiver derives tag and id consistently from the extras and posts with both, not with the id alone.

Each Robolectric test method runs against a fresh application, so notification counts do not leak between tests and the size assertions are absolute. No production code changes. The helper overload and putOnTop are package-private test helpers, and nothing outside this class is expected to call them. Every existing assertion stays as it is. The only rewrites are the intent line in push, the setup lines that move into putOnTop and the comment that goes with them.

@@ -34,9 +34,22 @@
 	ShadowNotificationManager mNotifications = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
 
 	void push(int id, String title, String badge, String force) {
+		push(id, title, badge, "on", force);
+	}
+
+	void push(int id, String title, String badge, String sound, String force) {
 		mApp.sendBroadcast(new Intent(mApp, NotificationReceivedActivity.class).putExtra("id", id).putExtra("tag", "tag" + id)
-				.putExtra("title", title).putExtra("message", "hello").putExtra("badge", badge).putExtra("sound", "on").putExtra("force", force));
+				.putExtra("title", title).putExtra("message", "hello").putExtra("badge", badge).putExtra("sound", sound).putExtra("force", force));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// GET_TASKS plus a running task whose top activity is top makes that activity count as the
+	// one in the foreground.
+	void putOnTop(ComponentName top) {
+		shadowOf(mApp).grantPermissions(android.Manifest.permission.GET_TASKS);
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = top;
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
 	}
 
 	@Test
@@ -59,16 +72,32 @@
 		n = mNotifications.getNotification("tag8", 8);
 		assertEquals("News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(0, n.number);
+
+		// Different ids and tags give separate notifications.
+		assertEquals(2, mNotifications.size());
+	}
+
+	@Test
+	public void soundOffLeavesDefaultSoundClear() {
+		// Any sound value other than "on" posts the notification without DEFAULT_SOUND.
+		push(3, null, "1", "off", null);
+		Notification n = mNotifications.getNotification("tag3", 3);
+		assertNotNull(n);
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+	}
+
+	@Test
+	public void notificationPostedWhileAnotherAppIsOnTop() {
+		// With a task of another app on top the game is in the background, so no force is needed.
+		putOnTop(new ComponentName("other.app", "other.app.MainActivity"));
+		push(4, null, "1", null);
+		assertNotNull(mNotifications.getNotification("tag4", 4));
 	}
 
 	@Test
 	public void noNotificationWhileGameIsOnTopUnlessForced() {
-		// GET_TASKS plus a running task with GameActivity on top makes the game count as in the
-		// foreground.
-		shadowOf(mApp).grantPermissions(android.Manifest.permission.GET_TASKS);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(mApp, GameActivity.class);
-		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+		// With GameActivity on top the game counts as in the foreground.
+		putOnTop(new ComponentName(mApp, GameActivity.class));
 
 		// In the foreground nothing is posted unless force is "1", which posts exactly one
 		// notification.
@@ -77,5 +106,18 @@
 
 		push(2, null, "1", "1");
 		assertEquals(1, mNotifications.size());
+		assertNull(mNotifications.getNotification("tag1", 1));
+		assertNotNull(mNotifications.getNotification("tag2", 2));
+	}
+
+	@Test
+	public void samePushTwiceReplacesNotification() {
+		// The same tag and id post over the earlier notification instead of adding a second one.
+		push(5, "First", "1", null);
+		push(5, "Second", "2", null);
+		assertEquals(1, mNotifications.size());
+		Notification n = mNotifications.getNotification("tag5", 5);
+		assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(2, n.number);
 	}
 }
